The sculpture's size rules are written out twice in this record. The two body dimensions each repeat the same hitbox lookup, fallback, scaling and 3-block cap. The footprint dimensions repeat the scaling again. If one copy changes and its twin does not, width and height can quietly stop following the same rule. I want each rule stated once, with every current result kept exactly as it is.

Today `bodyWidth()` and `bodyHeight()` each ask `SculptureSizing.hitbox(photo.entityType())` for the subject's hitbox. Each falls back to the stored base dimension when there is none, multiplies by `scale` and clamps with `Math.min(..., 3f)`. The only difference between them is which accessor they read. `width()` and `height()` likewise each multiply a base dimension by `scale`. The 3-block cap is a bare literal repeated in two expressions, and the doc comment repeats it a third time. Nothing ties these copies together. Retuning the cap, or changing how the unit-scale body is chosen, means editing parallel lines and hoping they stay in step.

My plan has three parts. I name the cap once as a private static constant. I add a private helper that returns the unit-scale body as a whole `SculptureSizing.Size`: the hitbox if the entity type has one, otherwise `baseSize()`. I add a tiny private helper that applies `scale`. Then the four public dimensions read as one line each, with the policy visible at a glance. I considered a single helper that takes an accessor function and does lookup, scale and cap in one go. That would hide the cap inside something the uncapped `width()` could not share, and it reads worse than picking `width()` or `height()` off a `Size`. Falling back to a whole `Size` also matches the existing `baseSize()`, which the item renderer already uses as the "subject at unit scale".

Behaviour must not move. The old code picks the hitbox dimension when `hitbox(...)` is present and `baseWidth`/`baseHeight` otherwise. `orElseGet(this::baseSize)` followed by `.width()`/`.height()` makes the same choice, since `baseSize()` is built from exactly those two fields. The arithmetic is still `unit * scale` followed by `Math.min` against `3f`, in the same order, so float results are bit-identical. Take a 0.6-wide hitbox at scale 10. Before, `bodyWidth()` gives `min(0.6 * 10, 3) = 3`, and after it gives `min(scaled(0.6), MAX_BODY) = 3`. Take a subject with no hitbox, `baseHeight` 0.5 and scale 2. `bodyHeight()` gives 1.0 either way, and `height()` gives 1.0 both before and after. `width()` and `height()` stay uncapped, so the comment saying `width()` differs from `bodyWidth()` in this respect remains true.

The codecs, the record components and every public method signature are untouched. Placement, the station, the screen, the tooltip and the tests all keep calling `width()`, `height()`, `bodyWidth()`, `bodyHeight()` and the five-argument constructor as before. Saved NBT and network payloads are unaffected. The hitbox is still looked up once per body-dimension call, as now. I am probably relying on `hitbox` returning `Optional<SculptureSizing.Size>`, which the existing `.map(SculptureSizing.Size::width)` strongly suggests.

A test should pin the cap and the fallback. It should cover a hitbox-less subject whose scaled base exceeds 3 in one dimension only, where only that body dimension is clamped while `width()`/`height()` report the raw product. It should also cover a subject with a known hitbox whose body dimensions ignore differing stored base values.

@@ -19,6 +19,9 @@
  * @param baseHeight the subject's height at unit scale
  */
 public record SculptureData(FamiliarPhoto photo, float scale, int woodColor, float baseWidth, float baseHeight) {
+
+    /** The largest body width or height, in blocks, a sculpture may have at any scale. */
+    private static final float MAX_BODY = 3f;
 
     /**
      * Base width and height default to 1.0, so saved data without them still decodes and measures
@@ -53,23 +56,29 @@
     public float width() {
         // E.g. baseWidth 0.6 at scale 2 gives a 1.2-block footprint; unlike bodyWidth, this is not
         // capped.
-        return baseWidth * scale;
+        return scaled(baseWidth);
     }
 
     public float height() {
-        return baseHeight * scale;
+        return scaled(baseHeight);
     }
 
-    /** The scaled hitbox of the subject (falling back to the base size), capped at 3 blocks. */
+    /** The scaled hitbox of the subject (falling back to the base size), capped at {@link #MAX_BODY} blocks. */
     public float bodyWidth() {
-        // The entity type's hitbox takes priority over the stored base size; e.g. a 0.6 hitbox at
-        // scale 10 gives 6, capped to 3.
-        return Math.min(SculptureSizing.hitbox(photo.entityType())
-                .map(SculptureSizing.Size::width).orElse(baseWidth) * scale, 3f);
+        // E.g. a 0.6 hitbox at scale 10 gives 6, capped to 3.
+        return Math.min(scaled(unitBody().width()), MAX_BODY);
     }
 
     public float bodyHeight() {
-        return Math.min(SculptureSizing.hitbox(photo.entityType())
-                .map(SculptureSizing.Size::height).orElse(baseHeight) * scale, 3f);
+        return Math.min(scaled(unitBody().height()), MAX_BODY);
+    }
+
+    /** The subject's body at unit scale: the entity type's hitbox takes priority over the stored base size. */
+    private SculptureSizing.Size unitBody() {
+        return SculptureSizing.hitbox(photo.entityType()).orElseGet(this::baseSize);
+    }
+
+    private float scaled(float unit) {
+        return unit * scale;
     }
 }
